The positional prefix shared by the event tables (time, user, wid, x, y, z) is written out column by column nine times: eight times in the baseline event tables and once more for ml_integration in the v7 migration. Each copy is a separate place where a typo or a changed type could leave one table out of line with the others. That matters because rollback and lookup queries treat these columns the same across tables. The shared columns should be declared once. Every generated statement must stay exactly the same as today in both dialects.

Every position-anchored event table in this schema starts with the same four lines of concatenation. They are "time BIGINT NOT NULL, ", "user INT NOT NULL, ", "wid INT NOT NULL, " and "x INT NOT NULL, y INT NOT NULL, z INT NOT NULL, ". These appear in ml_block, ml_container, ml_item, ml_sign, ml_command, ml_session, ml_entity and ml_skull in eventTables, and again in ml_integration in v7Ddl. The indexes rely on this shared shape. The pos index keys on (wid, x, z, time), the user index on (user, time) and the time index on (time), and they are applied uniformly across these tables. So the prefix is in fact one definition, but it is written out nine times.

The weakness is drift. If someone changes the type of time, or mistypes one of the coordinate columns in a single table, nothing flags it. The shared index and query code would then be quietly wrong for that one table. Defining the prefix once states the invariant in the code instead of leaving it to copy-paste.

I'll add a private static final String, POSITION_COLUMNS, holding exactly those six column declarations with the trailing ", ". Each table then concatenates it between its "CREATE TABLE IF NOT EXISTS name (" opener and its own columns. A constant fits better than a helper like blob or text because the prefix doesn't vary by Dialect. All four pieces are string literals, so the field is a compile-time constant, and the surrounding concatenations still fold the same way they do today. I also considered a method that takes the table name and the trailing columns and returns the whole CREATE statement. That would hide the opener and the engine(d) suffix. It would also not fit ml_chat or the lookup tables, so the call sites would stop reading uniformly. A prefix constant is the smallest piece that removes the repetition.

ml_chat is left as it is, on purpose. It begins with time and user but has no wid or coordinates, and it is not position-anchored, which matches the existing comment that chat gets no positional index. ml_username_log also starts with time but continues with uuid, so it stays out too. ml_integration in v7Ddl does share the exact prefix and gets the constant. That step is a migration, but its output must stay unchanged for the same reason as the baseline: the DDL text is simply what gets executed.

The output must stay byte-for-byte identical, including the spacing and the ", " separators, so that both fresh databases and the migration chain behave exactly as now. Take ml_session under SQLITE as an example. Today it yields "CREATE TABLE IF NOT EXISTS ml_session (time BIGINT NOT NULL, user INT NOT NULL, wid INT NOT NULL, x INT NOT NULL, y INT NOT NULL, z INT NOT NULL, action TINYINT NOT NULL)". With the constant it becomes "(" + POSITION_COLUMNS + "action TINYINT NOT NULL" + ")" + "", which is the same string. Under MYSQL the same text is followed by " ENGINE=InnoDB ROW_FORMAT=DYNAMIC DEFAULT CHARSET=utf8mb4", which is also unchanged. ml_skull is a useful second check because its last column has no comma. It yields "...z INT NOT NULL, owner CHAR(36), texture TEXT)". That works because the constant ends with ", " and "owner CHAR(36), " follows directly.

Column order matters because any insert written positionally depends on it. The constant keeps time, user, wid, x, y, z in today's order, and each table's own columns still follow in their current sequence. Nothing else moves. The number of statements from allDdl and v7Ddl stays the same, and so does their order, since Migration runs them by position. The public signatures stay untouched, including versionTableDdl and CURRENT_VERSION. No existing comment becomes false. The one on ml_integration about having no primary key "like the baseline event tables" still holds.

A test should pin down the output as a whole, not the refactor. For each Dialect it should capture allDdl(dialect) and v7Ddl(dialect) and compare them to the expected literal statements, at minimum the ml_block, ml_sign, ml_skull and ml_integration ones. Those cover a table with a default-heavy tail, one whose last column has no NOT NULL, and the migration table. It should also check that ml_chat still has no wid column. That guards against someone later folding ml_chat into the shared prefix by mistake.

The constant goes right under CURRENT_VERSION with a short doc comment. The comment explains that it ends with ", " so table-specific columns can follow directly, and that it belongs only to position-anchored tables. That keeps the next person from using it where it doesn't fit.

@@ -29,6 +29,17 @@
     public static final int CURRENT_VERSION = 9;
 
     /**
+     * Leading columns shared by every position-anchored event table: when it happened, who did
+     * it, and where. Ends with ", " so table-specific columns can follow directly. Not for
+     * ml_chat or ml_username_log, which carry no coordinates.
+     */
+    private static final String POSITION_COLUMNS =
+          "time BIGINT NOT NULL, "
+        + "user INT NOT NULL, "
+        + "wid INT NOT NULL, "
+        + "x INT NOT NULL, y INT NOT NULL, z INT NOT NULL, ";
+
+    /**
      * The DEFAULT 0 is what lets a NOT NULL column be added to a table that already has rows: each
      * existing row is filled with 0.
      */
@@ -91,10 +102,7 @@
         // may coexist.
         ddl.add(
             "CREATE TABLE IF NOT EXISTS ml_integration ("
-          + "time BIGINT NOT NULL, "
-          + "user INT NOT NULL, "
-          + "wid INT NOT NULL, "
-          + "x INT NOT NULL, y INT NOT NULL, z INT NOT NULL, "
+          + POSITION_COLUMNS
           + "detail " + text(dialect) + " NOT NULL, "
           + "action TINYINT NOT NULL"
           + ")" + engine(dialect));
@@ -211,20 +219,14 @@
         // Baseline shape only: source, meta and nbt are added by v2 and v3, so a fresh database
         // gets them through the migrations, not here.
         ddl.add("CREATE TABLE IF NOT EXISTS ml_block ("
-              + "time BIGINT NOT NULL, "
-              + "user INT NOT NULL, "
-              + "wid INT NOT NULL, "
-              + "x INT NOT NULL, y INT NOT NULL, z INT NOT NULL, "
+              + POSITION_COLUMNS
               + "type INT NOT NULL, "
               + "data INT NOT NULL, "
               + "action TINYINT NOT NULL, "
               + "rolled_back TINYINT NOT NULL DEFAULT 0"
               + ")" + engine(d));
         ddl.add("CREATE TABLE IF NOT EXISTS ml_container ("
-              + "time BIGINT NOT NULL, "
-              + "user INT NOT NULL, "
-              + "wid INT NOT NULL, "
-              + "x INT NOT NULL, y INT NOT NULL, z INT NOT NULL, "
+              + POSITION_COLUMNS
               + "type INT NOT NULL, "
               + "data INT NOT NULL, "
               + "amount INT NOT NULL, "
@@ -233,10 +235,7 @@
               + "rolled_back TINYINT NOT NULL DEFAULT 0"
               + ")" + engine(d));
         ddl.add("CREATE TABLE IF NOT EXISTS ml_item ("
-              + "time BIGINT NOT NULL, "
-              + "user INT NOT NULL, "
-              + "wid INT NOT NULL, "
-              + "x INT NOT NULL, y INT NOT NULL, z INT NOT NULL, "
+              + POSITION_COLUMNS
               + "type INT NOT NULL, "
               + "data INT NOT NULL, "
               + "amount INT NOT NULL, "
@@ -247,10 +246,7 @@
         // Every text line defaults to an empty string, so a sign row can be inserted with only the
         // lines that are set.
         ddl.add("CREATE TABLE IF NOT EXISTS ml_sign ("
-              + "time BIGINT NOT NULL, "
-              + "user INT NOT NULL, "
-              + "wid INT NOT NULL, "
-              + "x INT NOT NULL, y INT NOT NULL, z INT NOT NULL, "
+              + POSITION_COLUMNS
               + "color INT NOT NULL DEFAULT 0, "
               + "line1 VARCHAR(384) NOT NULL DEFAULT '', "
               + "line2 VARCHAR(384) NOT NULL DEFAULT '', "
@@ -266,26 +262,17 @@
               + ")" + engine(d));
         // The action column comes from v6.
         ddl.add("CREATE TABLE IF NOT EXISTS ml_command ("
-              + "time BIGINT NOT NULL, "
-              + "user INT NOT NULL, "
-              + "wid INT NOT NULL, "
-              + "x INT NOT NULL, y INT NOT NULL, z INT NOT NULL, "
+              + POSITION_COLUMNS
               + "command " + text(d) + " NOT NULL"
               + ")" + engine(d));
         // cause, damage_type and ability are added by v4, v5 and v8.
         ddl.add("CREATE TABLE IF NOT EXISTS ml_session ("
-              + "time BIGINT NOT NULL, "
-              + "user INT NOT NULL, "
-              + "wid INT NOT NULL, "
-              + "x INT NOT NULL, y INT NOT NULL, z INT NOT NULL, "
+              + POSITION_COLUMNS
               + "action TINYINT NOT NULL"
               + ")" + engine(d));
         // data is a nullable blob; damage_type and ability are added by v9.
         ddl.add("CREATE TABLE IF NOT EXISTS ml_entity ("
-              + "time BIGINT NOT NULL, "
-              + "user INT NOT NULL, "
-              + "wid INT NOT NULL, "
-              + "x INT NOT NULL, y INT NOT NULL, z INT NOT NULL, "
+              + POSITION_COLUMNS
               + "type INT NOT NULL, "
               + "data " + blob(d) + ", "
               + "action TINYINT NOT NULL, "
@@ -293,10 +280,7 @@
               + ")" + engine(d));
         // owner and texture have no NOT NULL, so rows may omit either one.
         ddl.add("CREATE TABLE IF NOT EXISTS ml_skull ("
-              + "time BIGINT NOT NULL, "
-              + "user INT NOT NULL, "
-              + "wid INT NOT NULL, "
-              + "x INT NOT NULL, y INT NOT NULL, z INT NOT NULL, "
+              + POSITION_COLUMNS
               + "owner CHAR(36), "
               + "texture " + text(d)
               + ")" + engine(d));
